MaskTransformation always darkens an image with the same translucent black. A screen that needs a lighter or heavier veil, or a pale one over dark artwork, cannot get it from this class.

Let the caller choose the mask colour, including its opacity, when creating the transformation. Two transformations with different masks must never be served each other's cached images, in memory or on disk. Code that picks no colour must keep compiling, get exactly the darkening it gets today, and go on using the results already in its disk cache.

The strength and colour of the mask exist in only one place today, the call canvas.drawARGB(108, 0, 0, 0) that runs after the source has been copied. The constructor takes a Context and does nothing with it, so a caller has no way to influence what is drawn. Anyone wanting a softer veil or a white one would have to write a second transformation that repeats the copy and changes the numbers in one call.

Making the drawing configurable is the easy half. The identity methods are the part that can go wrong: equals accepts any MaskTransformation, hashCode returns 243134281 for all of them, and updateDiskCacheKey feeds only ID_BYTES into the digest. That is right while every instance draws the same thing. Once two instances can draw differently, Glide would treat them as one, and whichever result was cached first would be handed out for both. So the colour has to reach all three methods together with the canvas.

I take a single ARGB colour and not an opacity number on its own. An opacity would cover stronger and weaker black, but a pale veil over dark artwork would need a further parameter soon after. A packed colour int already carries its alpha, it is what Android resources resolve to, and canvas.drawColor accepts it directly. It also needs no range check, because every int is a valid colour, whereas an opacity would force me to decide what 300 means. The ColorInt annotation tells lint that a resolved colour is expected and not a resource id, which is the likeliest mistake with a bare int.

The existing constructor stays and delegates to the new one with 0x6C000000. The alpha byte 0x6C is 108 and the other three bytes are zero, so this is the same colour as before. Both drawARGB and drawColor blend source-over, so the default output does not move. The image loader builds this transformation with nothing but a context, and a widget test looks for the class itself among the transformations in use; both go on working as they are.

Take an opaque white pixel. Under the present lines it always comes out near 147 per channel, since black at 108 out of 255 leaves 147 of 255. With the new lines the context-only constructor gives the same 147, while a mask of 0x80000000 has alpha 128 and gives about 127. An opaque black pixel stays at 0 today whatever the caller would like; with 0x66FFFFFF, white at alpha 102, it rises to about 102.

For the disk key, the simplest rule would be to append the colour always. That would change the key for every image already stored with the default mask, and all of them would be decoded and transformed again for an identical picture. So I append the four colour bytes only when the colour differs from the default. The default digest input remains exactly ID_BYTES, and 0x80000000 adds the bytes 80 00 00 00 after it. Two different custom colours always add different bytes, so their inputs differ from each other as well as from the default.

In memory, equals additionally compares the colours. For hashCode I add the distance from the default colour to the present constant. The default instance therefore still answers 243134281, and 0x80000000 answers 578678601. Integer overflow for other colours is harmless in a hash. A caller who passes 0x6C000000 explicitly gets an instance equal to the default one with the same hash and key, which is correct because the two draw the same thing.

The extremes need no special handling. A fully transparent colour leaves the copied image as it is, and a fully opaque one hides it completely; both are odd requests but well defined, and I would sooner honour them than throw. As today, the fill covers the whole canvas, so transparent areas of a source pick up the mask too. The field is final, so an instance cannot change identity while it sits in a cache as part of a key. The header comment says that equality, hash and cache key are fixed per class, and the one beside the fill states black at alpha 108; both become untrue and have to be reworded.

A test should pin the default first: the context-only constructor equals one given 0x6C000000, its hash is 243134281, and its digest matches a digest over ID_BYTES alone. Then two different colours should be unequal and yield different digests, while two instances of the same custom colour agree on all three. A pixel check on a small white bitmap, for the default and for one custom colour, would confirm that the chosen mask actually reaches the canvas; it probably needs a device or an environment with real graphics.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that copies the source at its own size into an ARGB_8888 bitmap and then
- * covers it with translucent black to darken it. The bitmap comes from the pool or is newly
- * created. outWidth and outHeight are ignored, and equality, hash and cache key are fixed per
- * class.
+ * covers it with a mask colour, which is black at alpha 108 unless the caller picks another. The
+ * bitmap comes from the pool or is newly created. outWidth and outHeight are ignored. Equality,
+ * hash and cache key depend on the mask colour; the default colour adds nothing to the cache key,
+ * so results already on disk stay valid.
  */
 package app.image.transform;
 
@@ -14,11 +15,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -30,7 +33,28 @@
 
     public static final byte[] ID_BYTES = "com.alibaba.aliexpress.painter.image.plugin.glide.transformation.MaskTransformation".getBytes(Key.CHARSET);
 
+    /**
+     * Black at alpha 108 out of 255, roughly 42 percent.
+     */
+    @ColorInt
+    public static final int DEFAULT_MASK_COLOR = 0x6C000000;
+
+    @ColorInt
+    private final int maskColor;
+
+    /**
+     * Darkens the image with {@link #DEFAULT_MASK_COLOR}.
+     */
     public MaskTransformation(Context context) {
+        this(context, DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * @param maskColor resolved ARGB colour laid over the image. Its alpha sets the strength: fully
+     *                  transparent leaves the image as it is, fully opaque hides it.
+     */
+    public MaskTransformation(Context context, @ColorInt int maskColor) {
+        this.maskColor = maskColor;
     }
 
     @Override
@@ -63,25 +87,30 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // Fills the whole canvas with black at alpha 108 out of 255, roughly 42 percent, blended
-        // over the copied image.
-        canvas.drawARGB(108, 0, 0, 0);
+        // Fills the whole canvas with the mask colour, blended over the copied image according to
+        // the colour's own alpha.
+        canvas.drawColor(maskColor);
 
         return output;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaskTransformation;
+        return o instanceof MaskTransformation
+                && ((MaskTransformation) o).maskColor == maskColor;
     }
 
     @Override
     public int hashCode() {
-        return 243134281;
+        return 243134281 + (maskColor - DEFAULT_MASK_COLOR);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default colour is left out so that images cached with it are still found.
+        if (maskColor != DEFAULT_MASK_COLOR) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maskColor).array());
+        }
     }
 }
